When someone likes a moment and their profile is not stored on the device, the handler asks the server for it. It then builds the "noticeId" session preview and the first like notification straight away, without waiting for the answer. In the common case the reply has not arrived yet, so the preview and the notification show the liker's raw user id instead of their name.

A new like from an unknown user should show the liker's name whenever the profile reply comes back within a short, bounded time. If the reply fails or takes too long, the raw id should still be used. A repeated like should not be slowed down.

Today, when `userStorage.getUser(userId)` returns null, the handler builds a `getUsersByIds` command whose callback calls `event.setUser(fetchedUser)` on a SUCCESS result. It dispatches the command and moves on at once. Further down, in the branch for a like that is not yet in the like-notice table, `userName` is taken as `event.getUser() != null ? event.getUser().getName() : userId`. That value fills both the `cAndl_title_5` preview and, for the first notification, `message_title_42`. The existing comment already admits this: if the callback has not run when the session text is built, the raw id is shown. The reply comes back from the server, so it is probably slower than the few lines of local database and event-bus work between dispatch and the name lookup. The unknown-liker case therefore usually ends with an id where a name belongs.

I want the session step to wait for the profile reply, with a limit, before it reads `event.getUser()`. A `CountDownLatch` of one is the right tool here. It is created only when a fetch is actually dispatched, and it is released by the callback. The session step awaits it with a timeout. The latch also gives the needed memory ordering: whatever the callback wrote before `countDown()` is visible to the thread that returns from `await`. So `event.getUser()` read after the wait sees the fetched profile, with no extra synchronisation on the event.

The code suggests another route: move the notice, session and notification work into the callback for unknown users. That would double the paths through this long method, or force the whole block into a separate method. It would also bring a new problem for failed lookups, which would then need their own trigger to publish anything. A second route is to let the callback rewrite the session text after the fact. That one cannot tell whether a later like, or the comment handler that shares the "noticeId" session, has already replaced the text. It would risk putting an older liker's name over newer content. A bounded wait keeps the single straight-line flow and only changes when the name is read.

The callback has to release the latch on every outcome, not only SUCCESS. Otherwise an error reply would always cost the full timeout. So the switch goes inside a try with `countDown()` in the finally. That also covers a surprise cast failure on the result value. The callback still sets the user only on SUCCESS, exactly as before. When the profile is local, no latch exists, the `else` branch sets the user as today, and the session step skips the wait.

The wait sits just before the `SessionManager` lookup, inside the `mold == null` branch. A repeated like, which stops after the duplicate query, and an event missing either id never wait. The like-notice row, the "likenotice" event and the "commentLikeId" notice do not use the name, so they are still written before the wait, in the same order. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the raw id rather than drop the like. The limit is a constant of 3000 ms. This handler probably runs on the push connection's reading thread, so a short stall there for an unknown liker is acceptable, but an unbounded one is not. If the command centre happens to deliver callbacks on this same thread, the wait just times out and today's raw-id result follows.

Take liker "u7", not stored locally, whose profile name is "Ana", with a reply that arrives about 200 ms after dispatch. Today the new session preview is `cAndl_title_5` filled with "u7", and if notifications are enabled and the app is in the background, the first notification reads `message_title_42` with "u7". With the wait, the handler pauses about 200 ms and both texts carry "Ana". If the server answers with a non-SUCCESS code, the latch is released at once and both texts still use "u7" with no extra delay. If no reply ever comes, the handler waits 3000 ms and then uses "u7".

Beyond the fetch block and the new wait, two small things change. The comment that describes the raw-id fallback must now say that the fallback happens only after the bounded wait. The imports need `CountDownLatch` and `TimeUnit`. Nothing changes in the stored row, the event names, the notification id 127 or the counter logic.

A test should pin down four cases. With a command centre that calls back after a short delay with SUCCESS, the saved session's latest message uses the fetched name. With one that returns an error code, the fallback id appears without waiting out the limit. A duplicate user-and-moment pair returns without waiting. A locally stored profile involves no fetch and no wait.

@@ -56,8 +56,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AddMomentLikeEventHandler extends IncomingPackageHandler {
+	
+	// Longest time the session step waits for a liker profile requested from the server.
+	private static final long PROFILE_WAIT_MILLIS = 3000L;
 	
 	public AddMomentLikeEventHandler(){
 	}
@@ -78,28 +83,36 @@
 		// A profile missing from local storage is requested first, since the session text below uses
 		// its name. The callback sets it
 		// on the event only on SUCCESS; any other result code leaves it unset.
+		// Every result code releases profileLatch, so the session step never waits past the reply.
+		final CountDownLatch profileLatch;
 		if (user==null) {
+			profileLatch = new CountDownLatch(1);
 			List<Object> param1s = new ArrayList<Object>();
 			param1s.add(userId);
 			Command command = new Command("IUserModule", "getUsersByIds", param1s);
 			command.addCallback(new CommandCallback() {
 				@Override
 				public void onCommandResult(CommandResult cmdResult) {
-					switch (cmdResult.getCode()) {
-					case CommandResultType.SUCCESS:
-						ParamMap paramMap = (ParamMap)cmdResult.getValue();
-						UserProfile  fetchedUser = (UserProfile )paramMap.get(userId);
-						event.setUser(fetchedUser);
-						break;
-					default:
-						break;
+					try {
+						switch (cmdResult.getCode()) {
+						case CommandResultType.SUCCESS:
+							ParamMap paramMap = (ParamMap)cmdResult.getValue();
+							UserProfile  fetchedUser = (UserProfile )paramMap.get(userId);
+							event.setUser(fetchedUser);
+							break;
+						default:
+							break;
+						}
+					} finally {
+						profileLatch.countDown();
 					}
 				}
 			});
-			// If the callback has not run when the session text is built, event.getUser() is null
-			// and the liker's raw id is shown instead of a name.
+			// The session step waits for this callback for at most PROFILE_WAIT_MILLIS. If it has
+			// not run by then, event.getUser() is null and the liker's raw id is shown instead.
 			CommandCenter.getInstance().dispatch(command);
 		} else {
+			profileLatch = null;
 			event.setUser(user);
 		}
         
@@ -166,6 +179,15 @@
 	    		}
 	            
 	            
+	            // The session text and first notification name the liker, so a profile still being
+	            // fetched gets a bounded wait here; without a reply in time the raw id is used.
+	            if(profileLatch != null){
+	            	try {
+	            		profileLatch.await(PROFILE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+	            	} catch (InterruptedException e) {
+	            		Thread.currentThread().interrupt();
+	            	}
+	            }
 	            SessionManager chatSessionManages = (SessionManager) ServiceLocator.getInstance().get(SessionManager.class);
 	            // This is the same fixed "noticeId" session the comment handler writes, so
 	            // whichever event arrives last sets the preview text and times.
